The detail page's comment and gift tab tests mostly cover the paths that work. Only two failures are tried: a stale login when adding a comment or taking a gift, and a stopped server when loading the gift list. Several failures are never exercised. A like or a reply sent with a stale login is one. A comment list that cannot be loaded is another. So is a gift take that fails on the network. Any of these could silently show or store something it should not. Each of these failures needs a case that checks both what the screen shows and what the server recorded.

The test class drives DetailFragment2 (comments) and DetailFragment3 (gifts) inside a bare AppCompatActivity against the stub server's JSON state. Happy paths are covered well. readLikePostAndReplyComments likes comment 3 and checks its `likes` array on the server. It posts a comment with four stars and checks the stored score of 8. It then replies and checks that the reply shows with the tester's name. takeAndCopyGiftCode takes gift 1, checks the shown code and the server's code list, and copies the code.

The failure side is thin. emptyReplyAndStaleLogin sets the token to "stale" only for the add-comment dialog. It waits for the "登录已失效，请重新登录" toast, reads the login screen from the next started activity and checks the server still holds 3 comments. takeGiftWithStaleLogin does the same for gift 2. giftListWithoutNetworkIsReported stops the server and waits for "网络异常". That covers three of the requests the tabs make. The like request, the reply request, the comment-list load and the gift-take request under a dead server are never pushed onto their failure path. A regression could go unnoticed there, for example a like counted locally after a 1032 or a code shown after a failed take.

I want one new case per missing failure, each checking the screen and the server, in the file's existing style. There are four new tests. likeWithStaleLogin loads the list with the issued token and then swaps in "stale" before tapping `llZanRoot`. replyWithStaleLogin does the same before filling `et_return_content` and committing. commentListWithoutNetworkIsReported stops the server before attaching DetailFragment2. takeGiftWithoutNetworkIsReported loads the gift list and only then stops the server, so the take request is the one that fails.

The comment-list case exposes an awkwardness in `show()`. It commits the fragment and then waits for a given text. For gifts the offline test can wait for the empty text "暂时没有礼包哦". For comments there is no known empty text, and I don't want to invent one. So I split the helper. `attach()` does the `commitNow` and returns the decor view. `show()` calls it and keeps its wait unchanged. The offline comment test then attaches, waits for the "网络异常" toast, and asserts that "画面很精致" never appears. Under the present lines that test could not be written without guessing a string. Under the new lines it rests only on texts the file already uses.

Four places would repeat the login-screen check: the two existing stale tests and the new like and reply tests. takeGiftWithStaleLogin already has the right shape. It waits on `peekNextStartedActivity() != null` so the intent is not consumed, then asserts the class name from `getNextStartedActivity()`. emptyReplyAndStaleLogin asserts right after the toast wait without the peek wait, and that works because the toast comes first. I fold both into an `assertLoginOpened()` helper that always does the peek wait followed by the class-name assertion. For emptyReplyAndStaleLogin this only adds a wait before the same assertion, so no check is loosened. For takeGiftWithStaleLogin it is exactly the two lines it had.

Like counts get a small `likes(id)` helper, reading `state.find("comments", "id", id).getAsJsonArray("likes").size()`. readLikePostAndReplyComments switches its wait to `likes("3") == 1`, the same condition in a shorter form. The new like test takes the count before tapping and asserts it is unchanged afterwards. I deliberately compare against the value read beforehand rather than a literal 0. The existing test proves the count is 1 after one like, so it is probably 0 at the start, but the before/after comparison does not depend on the seed data. The same reasoning applies to gift 1's codes in the offline take test. takeAndCopyGiftCode says the list holds 2 entries after a take, but it does not state the starting count, so I read it before tapping.

For the stale reply I wait for the same "登录已失效，请重新登录" toast the add-comment path shows. The reply goes through an equivalent dialog with a `commit_btn`, and the refusal is most likely handled by the same 1032 path. Then I check the login screen and that "谢谢支持" is not on screen. readLikePostAndReplyComments waits for that text to appear only after replying, so it is absent before. I also check that the server's comment list still has 3 entries. Whether replies are stored inside that list or elsewhere still has to be checked. Either way the assertion holds when nothing is stored and cannot fail for a correct app.

For the stale like I do not wait for a toast, only for the login screen, mirroring takeGiftWithStaleLogin. I am not sure the like handler toasts at all. The login redirect and the unchanged server count are the behaviour that matters.

The two offline tests also assert `assertNull(shadowOf(host).peekNextStartedActivity())`. A network error must not be mistaken for a stale login and bounce the user to the login screen. That pins the distinction between "网络异常" and the 1032 path. In the gift test I additionally assert that "礼包激活码:JX-NEW-0001" is not shown and that the code count matches the earlier value. So for the example of tapping `btnGet` on "剑侠传说新手礼包" after `AppTests.server().stop()`, the expected outcome is a "网络异常" toast, no code line, an unchanged code list and no started activity. Under the present file that input is never tried at all.

Ordering matters in the stale tests. The token must be swapped after `show()` has loaded the list. The existing comment test does it that way, and the gift test shows the list loads even with "stale". But I don't want the like and reply tests to depend on the comment list accepting a bad token. The new comments in those tests say so. In the offline gift-take test the stop must likewise come after `show()`, unlike giftListWithoutNetworkIsReported, where stopping first is the point.

Calling `AppTests.server().stop()` mid-test is already done by giftListWithoutNetworkIsReported. So the harness probably brings the server back for the next test's setUp. Reading `state` after stopping should still work, because `state` is the JSON object obtained in setUp rather than a network call.

The new asserts need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class as the existing static imports. The file header describes `show()` as the thing that attaches a fragment. That becomes inaccurate, so I update it to mention `attach()`, the failure cases and `assertLoginOpened`. I also move the comment about `commitNow` and the network wait so each half sits with the helper it describes.

No existing assertion is removed or weakened. Every existing test keeps its checks, two of them through the helper, one of those with an extra wait. No names that other code might use change, because everything touched is private to this test class or is a new test method.

@@ -1,13 +1,16 @@
 /*
  * Exercises the comment and gift fragments of the game detail page, each added to a bare
  * AppCompatActivity and driven against the test server's JSON state. setUp logs in as the server's
- * tester account and builds the host. show() attaches a fragment and waits for a known text, after
- * which each test taps rows found by row() and checks both the screen and the server state.
- * toastShows reads the app's custom toast views.
+ * tester account and builds the host. attach() adds a fragment and show() also waits for a known
+ * text, after which each test taps rows found by row() and checks both the screen and the server
+ * state. Stale logins and a stopped server are tried on the requests both tabs make: toastShows
+ * reads the app's custom toast views and assertLoginOpened waits for the login screen.
  */
 package com.bellaria.shanggame.shangegame.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,15 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private View attach(Fragment fragment) {
+        // commitNow attaches the fragment synchronously; its network load may still be running.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
     private View show(Fragment fragment, String text) {
-        // commitNow attaches the fragment synchronously, and the wait then covers the network load
-        // until the given text is on screen.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = host.getWindow().getDecorView();
+        // The wait covers the network load until the given text is on screen.
+        View root = attach(fragment);
         AppTests.waitFor(() -> AppTests.shows(root, text));
         return root;
     }
@@ -89,13 +96,25 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Waits until the host starts an activity and checks that it is the login screen. */
+    private void assertLoginOpened() {
+        // peek waits without consuming the intent, so the assertion can still read it.
+        AppTests.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The number of likes the server records for the comment with the id. */
+    private int likes(String commentId) {
+        return state.find("comments", "id", commentId).getAsJsonArray("likes").size();
+    }
+
     @Test
     public void readLikePostAndReplyComments() {
         View root = show(DetailFragment2.newInstance("4"), "画面很精致");
         assertTrue(AppTests.shows(root, "9.2"));
         row(root, "新手引导有点长").findViewById(R.id.llZanRoot).performClick();
         // The like is confirmed in the server's record of comment 3, not only on screen.
-        AppTests.waitFor(() -> state.find("comments", "id", "3").getAsJsonArray("likes").size() == 1);
+        AppTests.waitFor(() -> likes("3") == 1);
 
         EventBus.getDefault().post(new AddCommentEvent());
         // Posting AddCommentEvent makes the fragment open its add-comment dialog, which is then
@@ -119,6 +138,36 @@
         assertTrue(AppTests.shows(row(root, "谢谢支持"), "测试玩家"));
     }
 
+    /** A like with a stale login gets the server's 1032 and the login screen, and is not stored. */
+    @Test
+    public void likeWithStaleLogin() {
+        View root = show(DetailFragment2.newInstance("4"), "新手引导有点长");
+        int before = likes("3");
+        // The list is loaded with the issued token; only the like carries the stale one.
+        UserUtils.setToken("stale");
+        row(root, "新手引导有点长").findViewById(R.id.llZanRoot).performClick();
+        assertLoginOpened();
+        // Comment 3's server record keeps the likes it had before the tap.
+        assertEquals(before, likes("3"));
+    }
+
+    /** A reply with a stale login gets the server's 1032 and the login screen, and is not shown. */
+    @Test
+    public void replyWithStaleLogin() {
+        View root = show(DetailFragment2.newInstance("4"), "画面很精致");
+        // The list is loaded with the issued token; only the reply carries the stale one.
+        UserUtils.setToken("stale");
+        row(root, "画面很精致").performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_return_content)).setText("谢谢支持");
+        reply.findViewById(R.id.commit_btn).performClick();
+        AppTests.waitFor(() -> toastShows("登录已失效，请重新登录"));
+        assertLoginOpened();
+        // The refused reply never reaches the list, and the server still holds its 3 comments.
+        assertFalse(AppTests.shows(root, "谢谢支持"));
+        assertEquals(3, state.list("comments").size());
+    }
+
     /** An empty reply is not sent; a comment with a stale login gets the server's 1032 and the login screen. */
     @Test
     public void emptyReplyAndStaleLogin() {
@@ -134,8 +183,20 @@
         AppTests.waitFor(() -> toastShows("登录已失效，请重新登录"));
         // The refusal opens the login screen, and the server still holds 3 comments afterwards, so
         // neither refused submission was stored.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened();
         assertEquals(3, state.list("comments").size());
+    }
+
+    /** A comment list that can't be loaded is reported, shows no comment and is not taken for a stale login. */
+    @Test
+    public void commentListWithoutNetworkIsReported() {
+        // Stopping the server before the fragment is attached makes the comment request fail from
+        // the start; no text is waited for because none appears.
+        AppTests.server().stop();
+        View root = attach(DetailFragment2.newInstance("4"));
+        AppTests.waitFor(() -> toastShows("网络异常"));
+        assertFalse(AppTests.shows(root, "画面很精致"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -165,15 +226,28 @@
         AppTests.waitFor(() -> toastShows("网络异常"));
     }
 
+    /** Taking a gift when the server has gone away is reported; no code is shown or handed out. */
+    @Test
+    public void takeGiftWithoutNetworkIsReported() {
+        View root = show(DetailFragment3.newInstance("4"), "剑侠传说新手礼包");
+        int before = state.find("gifts", "id", "1").getAsJsonArray("codes").size();
+        // The list is loaded first; only the take request meets the stopped server.
+        AppTests.server().stop();
+        row(root, "剑侠传说新手礼包").findViewById(R.id.btnGet).performClick();
+        AppTests.waitFor(() -> toastShows("网络异常"));
+        assertFalse(AppTests.shows(root, "礼包激活码:JX-NEW-0001"));
+        assertEquals(before, state.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        // A network failure is not a stale login, so the login screen stays closed.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     /** Taking a gift with a stale login: the server answers 1032 and the login screen opens. */
     @Test
     public void takeGiftWithStaleLogin() {
         UserUtils.setToken("stale");
         View root = show(DetailFragment3.newInstance("4"), "剑侠传说至尊礼包");
         row(root, "剑侠传说至尊礼包").findViewById(R.id.btnGet).performClick();
-        // peek waits without consuming the intent, so the next line can still read it.
-        AppTests.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened();
         // Gift 2's server code list keeps its single entry, so no code was handed out.
         assertEquals(1, state.find("gifts", "id", "2").getAsJsonArray("codes").size());
     }
